The pass card keeps references to seven views found after inflating its layout and uses them without any checks. If the layout lacks one of those ids, the card fails later with a bare NullPointerException inside a setter or setEnabled, and nothing says which view is missing. The log should name each missing view when the card is built. Behaviour with a complete layout must not change.

init inflates the card layout into the widget and looks up company, card_number, name, valid_date, price, logo and bus_icon with findViewById, casting each result into a field. findViewById returns null when no view has the id, and the result is stored without any check. Every setter then writes straight into its field. setEnabled reaches the bus icon through setWidgetsState, and the logo through makeImageViewGrayscale or resetImageView. A layout that loses or renames one of these ids still inflates cleanly. The failure comes later, far from its cause. The screen that shows passes calls setDisplayPrice and setEnabled(!hasProblem), so a missing price or logo view crashes there. The stack trace points at the caller, not at the layout.

I want the diagnosis at the point where the cause is known. Right after the lookups in init, I check each of the seven fields and log an error for every one that is null. Each message names the layout and the missing id. I pass the R.id value to a small private helper instead of a hand-written string. The helper gets the id's name with getResources().getResourceEntryName, so the message cannot drift from the ids actually looked up. The tag is the class's simple name, kept in a static constant. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered throwing an IllegalStateException from init instead, but that changes behaviour. A layout that is missing only, say, the bus icon would then fail at inflation even for screens that never disable the card, and the task asks for diagnostics, not new failures. Null checks in every setter are also possible, but they would silently hide the broken layout and spread the same guard over seven methods. Logging once at construction tells the developer exactly what is wrong while the widget keeps behaving as it does today.

Some cases are out of scope. If an id exists but belongs to a different kind of view, the cast in init already throws a ClassCastException naming the types, so that case needs no extra reporting. getResourceEntryName only runs for ids that come from R.id, so it does not throw for these ids. All four constructors go through init, so every way of creating the card gets the check. A test would inflate the widget with the real layout and assert that nothing is logged at error level under the class's tag. With a reduced layout, it would assert one error per missing id.

As an example, take the current layout, where all seven ids are present. init finds every view, the checks all pass, nothing is logged, and the setters work as before. Now take a layout where the price view has been removed. Today the widget inflates silently, and the first setDisplayPrice(true) throws a NullPointerException on a null price. With the check in place, inflation logs "widget_corporate_pass has no view with id price; the card cannot show it". The later call still throws as before, but the cause is already in the log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,26 @@
         this.price = (TextView) view.findViewById(R.id.price);
         this.logo = (ImageView) view.findViewById(R.id.logo);
         this.bus = (ImageView) view.findViewById(R.id.bus_icon);
+
+        // The setters and setEnabled use these views without checks, so a layout that lacks one of
+        // the ids only fails later with a bare NullPointerException. Report each missing view here,
+        // once, so the log points at the layout rather than at the caller.
+        reportIfMissing(company, R.id.company);
+        reportIfMissing(cardNumber, R.id.card_number);
+        reportIfMissing(name, R.id.name);
+        reportIfMissing(validDate, R.id.valid_date);
+        reportIfMissing(price, R.id.price);
+        reportIfMissing(logo, R.id.logo);
+        reportIfMissing(bus, R.id.bus_icon);
+    }
+
+    private static final String TAG = CorporatePassWidget.class.getSimpleName();
+
+    private void reportIfMissing(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "widget_corporate_pass has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the card cannot show it");
+        }
     }
 
     public void setCompany(@NonNull String company) {
